The subsystem tree can end up inconsistent. When a subsystem that already has a parent is added under another one, it stays in its old parent's children as well. It is then listed, visited and persisted twice, and its old parent no longer matches getParent(). Adding a subsystem below itself or one of its own descendants builds a cycle, and every later walk recurses until the stack overflows. Restoring a node that already has children appends duplicates. Each subsystem should appear exactly once in the tree, in its parent's children. A cycle should be refused at once.

Today addChild sets child.parent to this and appends the child to children, and that is all it does. It never checks where the child came from. If the child already hangs under another subsystem, that other subsystem still holds it in its children list. Now two lists point at the same node, while getParent() names only the newer parent. getAll, postOrdenSafe and persist all recurse through children, so they all see the node twice. Utilities walks getParent() up to the root to find the chain, and it follows only one of the two paths.

Here is an example. P holds A, and then Q.addChild(A) is called. Today P.children is [A], Q.children is [A] and A.parent is Q. P.getAll() gives [P, A], and P.persist writes A under P, even though A says Q is its parent. With the fix, P.children becomes empty, Q.children is [A] and A.parent is Q. The tree says the same thing from either direction.

The second hole is a cycle. Suppose P is the parent of A and someone calls A.addChild(P). Today P.parent becomes A, A.children gets P, and P.children still holds A. getAll, postOrdenSafe and persist then recurse forever and end in a StackOverflowError, far from the call that caused it. Before linking anything, I walk from this up through the parent references. If I meet the child on the way, including the case where the child is this itself, I throw IllegalArgumentException and leave the tree untouched. The walk always ends, because the tree is acyclic before the call and the check keeps it that way. I could instead search downward through child.getAll(), but walking up the parents is cheaper and needs no list.

To detach the child from its previous parent, I remove it from that parent's children list. Subsystem does not override equals, so List.remove matches by identity and cannot take out another node that happens to share a code. If a child is added again to the same parent, it is removed and then appended, so it ends up once, at the end, rather than twice. The code RootCauseAnalysisTest uses, adding fresh subsystems to a parent, behaves exactly as before.

A cycle could also be rejected quietly by ignoring the call. I prefer a loud failure, because such a call is a programming error, and a silent no-op would hide it. Along with the fix I add removeChild. It detaches a child only when this is really its parent and reports whether it did, so a node can be taken out of the tree without leaving a stale parent behind. Callers that only read the tree are unaffected.

restore has the same duplication problem. Its comment admits that it appends to any existing children, so restoring a node twice from an element with two child elements leaves four children. Chain always restores into a new Subsystem, so nothing changes there. Even so, restore should describe the element and nothing else. Before reading the children, I clear the parent of every current child and then clear the list, so the detached nodes do not keep pointing at a parent that no longer lists them. I can't call removeChild inside a for-each over children, because that would throw ConcurrentModificationException or skip a child. That is why it is a plain loop followed by clear(). The comment in restore changes to match, and the header comment gains a line about moving and cycles.

getChildren still returns the live list. Code that adds to it directly can bypass all of this. Returning an unmodifiable view could break callers I have not checked, so I only document that additions should go through addChild.

A test should check several things. Moving A from P to Q leaves P.getAll() as [P] and Q.getAll() as [Q, A]. A.addChild(P) throws, and afterwards P.children and A.parent are unchanged. addChild(this) throws as well. Restoring an element twice into one node yields only the element's children. removeChild on a non-child returns false and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Equipment tree node with code, name and equipment type, persisted recursively. addChild links
- * parent and child both ways, and restore rebuilds children through it, so parents are set after
- * loading.
+ * parent and child both ways, moving the child out of any previous parent and refusing cycles, and
+ * restore rebuilds children through it, so parents are set after loading.
  */
 package cl.cgs.rmes.common;
 
@@ -33,6 +33,7 @@
     public String getCode() { return code; }
     public String getName() { return name; }
     public String getEquipTypeCode() { return equipTypeCode; }
+    /** The live children list; add through addChild so parents stay consistent. */
     public List<Subsystem> getChildren() { return children; }
     public Subsystem getParent() { return parent; }
     public Chain getChain() { return chain; }
@@ -42,9 +43,32 @@
     void setChain(Chain chain) { this.chain = chain; }
 
     public void addChild(Subsystem child) {
+        // A subsystem may not be placed below itself or one of its descendants: that would make
+        // the tree a cycle and every walk over it would never end.
+        for (Subsystem s = this; s != null; s = s.parent) {
+            if (s == child) {
+                throw new IllegalArgumentException("Subsystem " + child.code
+                        + " cannot be a child of itself or of one of its descendants");
+            }
+        }
+        // A child belongs to one parent only: it leaves its previous parent's children, so a
+        // moved subsystem is not listed, visited or persisted twice.
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         // Parent is set before adding, so every child added here knows its parent.
         child.parent = this;
         children.add(child);
+    }
+
+    /** Detaches child if this is its parent; returns whether it was detached. */
+    public boolean removeChild(Subsystem child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     /** Visits the children, each with its own subtree, before this subsystem. */
@@ -82,8 +106,12 @@
         code = e.getAttribute("code", "");
         name = e.getAttribute("name", "");
         equipTypeCode = e.getAttribute("equipTypeCode", "");
-        // Child elements carry this class's descriptor name, matching persist; restore appends to
-        // any existing children, so call it on a new node.
+        // Child elements carry this class's descriptor name, matching persist; restore replaces
+        // any existing children, which are detached first, so restoring twice lists them once.
+        for (Subsystem old : children) {
+            old.parent = null;
+        }
+        children.clear();
         for (ODBElement c : e.getChildren(getDescriptorName())) {
             Subsystem child = new Subsystem();
             child.restore(c, ctx);
